The time dialog always opens at the current hour and minute, so a screen that edits an already saved time makes the user dial it in again. Let a caller open the dialog at an hour and minute it chooses. Opening it without a choice should still start at the current time.

Today showPickTime takes no arguments. It creates a Calendar, sets it to System.currentTimeMillis() and copies HOUR_OF_DAY and MINUTE into the TimePicker. Nothing in that path lets a caller influence the starting position. That suits choosing a fresh time, but not changing an existing one: if an alarm is stored as 09:05 and the user opens the dialog at 14:37, the picker shows 14:37 and both wheels have to be moved back, even to adjust the minute by one.

The starting time belongs to a single opening of the dialog, so I prefer to pass it as arguments to showPickTime. A setter in the manner of setTitle would also work, but it would leave state behind on the object. A caller that reuses one PickTimeUtils for several rows could then open the second row at the first row's time, and there would have to be some marker for "not set". With arguments, the no-argument form only has to read the clock and hand over the two values, and there is still one body that builds the dialog.

Existing callers, which probably all use the no-argument form, still compile and get the current time. At 14:37 that form passes 14 and 37 on, so the picker opens at 14:37 as it does now. With showPickTime(9, 5) it opens at 09:05 whatever the clock says. The explicit setTimeInMillis call has no purpose left, because Calendar.getInstance() already holds the current time. The clock is now read just before the dialog is built, not after the layout lookup, which matters only if the minute turns over in between.

The hour is on the 24-hour scale, because the picker is switched to 24-hour view before the values are set, and I want the accepted ranges written down for callers. I do not check them, so an out-of-range value goes straight to TimePicker, whose handling probably differs between platform versions. The class comment says the dialog is preset to the current time, so it has to mention the new possibility. A test should pin down that 0 and 0 open at midnight, that 23 and 59 arrive unchanged, and that the no-argument form still follows the clock.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal 24-hour time dialog preset to the current hour and minute and reports the choice
+ * Shows a modal 24-hour time dialog preset to the current time, or to a given one, and reports the choice
  * through an IPickTimeCallBack. The title is read when showPickTime builds the dialog, so setTitle
  * must be called first to take effect. Confirming passes hour, minute, zero seconds, zero
  * milliseconds and an HH:mm:ss string; cancelling calls onTimeCancel.
@@ -58,21 +58,29 @@
      * @Description: 显示时间对话框
      */
     public void showPickTime() {
+        //默认设置为当前时分
+        final Calendar calendar = Calendar.getInstance();
+        showPickTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * @Description: 显示时间对话框，并预设为指定的时分
+     * @param hour   the hour shown first, 0 to 23
+     * @param minute the minute shown first, 0 to 59
+     */
+    public void showPickTime(int hour, int minute) {
         final TimePicker timePicker;
         final AlertDialog dialog;
-        final Calendar calendar = Calendar.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Inflated with no parent; the layout's root must be a LinearLayout containing a
         // TimePicker with id time_picker, or the casts fail.
         LinearLayout timeDialog = (LinearLayout) mFactory.inflate( R.layout.time_dialog, null);
         timePicker = (TimePicker)timeDialog.findViewById(R.id.time_picker);
-        //默认设置为当前时分
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // The picker is shown in 24-hour mode so its display matches Calendar.HOUR_OF_DAY, which
         // runs from 0 to 23.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         builder.setView(timeDialog);
 
